The per-day totals in the resource daily utilization report are wrong whenever a status spans a daylight saving change. Only the first step from a row's start day to the next day allows for 23- and 25-hour days. Every later day is booked as exactly 24 hours and stepped by 24 hours. On a 25-hour day this books the same date twice and misplaces the rest of the row, and on a 23-hour day it counts an hour that does not exist. Each day should be booked and measured at its real calendar length, so the tabular, graphical and detail percentages add up.

Today processReport turns each time log row into per-day millisecond totals in timeData. A row that starts and ends on the same day is simple: the end offset minus the start offset. A row that crosses midnight gets three kinds of bookings. The first day gets 24 * 60 * 60 * 1000 minus startTimeLong. Then workDate is moved forward by tempHourValue hours and truncated with getDateStart. Every day in between gets a flat 24 hours, with workDate advanced by a flat 24 hours per pass. Finally endTimeLong is booked on whatever day workDate has reached.

The comment on tempHourValue, and the one before the first step, claim that adding 25 hours and truncating lands on the next midnight even on a 23- or 25-hour day. That is true, but only for that single step. Inside the while loop, workDate is advanced with a plain createDateTime(workDate + 24h) and never truncated. The middle days are also booked as a constant 24 hours, and the first day as 24 hours minus the offset. Any of these goes wrong as soon as a day in the row is not 24 hours long.

Take a fall-back Sunday D, which is 25 hours long, and a row for status "1" from 12:00 on D-1 to 06:00 on D+1, inside the range. Under the present lines, D-1 gets 24h − 12h = 12h. The first step gives D 00:00, and the loop books 24h on D. It then moves to D 00:00 + 24h, which is 23:00 on D, because D has 25 hours. endDateVal (D+1 00:00) is still after that, so the loop books another 24h, and formatDate again gives D. workDate becomes 23:00 on D+1, the loop stops, and 6h goes to D+1. D ends up with 48h, and the row contributes 66h where only 43h elapsed. In the tabular path, calculateStatusValues turns D into 48h × 100 / 24h = 200 before the clamp to 100. In calculateDetailStatusValues the whole-range share is inflated, because rangeTotal is the real elapsed time. The comment claiming that after the loop workDate is the end day's midnight is also false here.

A spring-forward day is off in the other direction. With D at 23 hours, the same row books 12h, 24h on D, and 6h, which is 42h against 41h real. The loop does stop correctly, because D 00:00 + 24h is 01:00 on D+1 and endDateVal is not after that. Even then, workDate ends at 01:00 and not at midnight. The first-day formula also fails when a row starts on a transition day itself. startTimeLong is a real millisecond offset from midnight, so 24h minus it is not the time left until the next midnight on a 23- or 25-hour day.

The fix I want is for every step in processReport to go from one real midnight to the next, and for every day to be booked at the length between those two midnights. The file already has the mechanism for this: tempHourValue hours added to a midnight, then getDateStart. I will pull that into one helper that returns the next day's midnight and use it everywhere. The first day becomes (next midnight − this midnight) − startTimeLong. Each middle day becomes next midnight − this midnight, and workDate is set to that next midnight. The loop then ends exactly on endDateVal, because both are produced by getDateStart. That makes the existing comment before the end-day booking true as it stands, so I leave it alone.

I also want one place that adds a status's milliseconds to a day's row. The find-row / insert / add-to-Long sequence is copied four times in processReport, once per booking kind. The rewrite touches three of those copies anyway, so I will route all four through a single helper that formats the ISO date once. It inserts a row with DATE, DATE2 and the status when the day is new, and otherwise creates or adds to the status column. The behavior of each booking is the same as the copies, including the insertRow(0) placement, which does not matter because timeData is sorted by DATE afterwards. Once no booking needs them, the timeRow and timeObj locals in processReport can go.

I considered calendar arithmetic with addDay(1), which calculateTimeSpans and the same-day rangeTotal already use. I prefer to keep tempHourValue. The status query methods set it precisely for this purpose, and the class comment describes it as part of the call order. One risk is new, though. If tempHourValue were still 0, the old loop at least advanced by 24 hours. A helper that adds 0 hours and truncates would return the same midnight and loop forever. So the helper treats anything at or below 24 as 25. With tempHourValue at 25, which is the only value the file ever assigns, this changes nothing. I will update the field comment so it stays accurate.

The same constant-24-hour assumption sits in getTimeSpan. For a middle day of a multi-day range, it divides by 1000.0 * 60 * 60 * 24. Once processReport books 25h on a fall-back day, dividing by 24h would give 104.17 in getUtilizedTime, which is not clamped, and only normalizeStatusValue would hide it in calculateStatusValues. On a spring-forward day, a status that covers the whole 23 hours would show 95.8 instead of 100. So the middle-day span becomes that day's own length, measured with the same next-midnight helper from curDate. curDate is parsed through the user date service at 00:00:00, the same zone getDateStart works in. The first and last days keep initialDaySpan and finalDaySpan from calculateTimeSpans, which already measure real intervals. The non-multi-day branch and the guard against a zero span stay as they are.

The order of the two helpers relative to tempHourValue matters only in processReport and getTimeSpan. The graphical report calls processReport with a status result and then getUtilizedTime. The tabular report fetches status data before calculateStatusValues. The chart report reads getStatusValues after calculateDetailStatusValues. So tempHourValue is set on every real path, and the fallback is just a safety net.

Some edge cases need checking. A row ending exactly at midnight has endTimeLong 0, so the end day still gets a row with 0 for that status. The old final booking did the same, and I keep it. A row whose end day is the day after its start skips the loop, because endDateVal is not after the next midnight, and goes straight to the end booking, as before. Rows whose end day is before their start day still fall through the missing else and are ignored. On ordinary 24-hour days every number is identical to today: next midnight minus this midnight is 86400000, so the first day is 86400000 − startTimeLong and each middle day is 86400000.

For the earlier fall-back example, the new lines give D-1 24h − 12h = 12h, D 25h, and D+1 6h, 43h in all, matching the elapsed time. For the spring-forward example they give 12h, 23h and 6h, which is 41h. A full-day status on the 25-hour day now shows 100 in getUtilizedTime instead of about 104.17, and the detail percentage no longer double-counts D.

A test should pin down a row spanning a fall-back date and one spanning a spring-forward date, in a zone that observes daylight saving. It should check that each date appears once in timeData with 25h and 23h respectively, and that the sum of a row's bookings equals its clipped elapsed time. It should also check that getTimeSpan for those middle days returns the real length, and that a multi-day row on ordinary days gives exactly the values it gives today.

@@ -59,9 +59,10 @@
 	 */
 	private int statusIndex = 0;
 	/**
-	 * Hours added to a day's midnight before truncating back to midnight, so processReport can
-	 * step to the next day. It is set to 25 only by the status query methods. With 25, a day that
-	 * is 23 or 25 hours long still lands on the following day.
+	 * Hours added to a day's midnight before truncating back to midnight, so processReport and
+	 * getTimeSpan can step from each midnight to the next one and measure a day at its real
+	 * length. It is set to 25 only by the status query methods; while it is still unset the step
+	 * uses 25 as well. With 25, a day that is 23 or 25 hours long still lands on the following day.
 	 */
 	private int tempHourValue;
 	/**
@@ -573,9 +574,7 @@
 	timeData = new Data();
 	long startTimeLong = 0;
 	long endTimeLong = 0;
-	int timeRow = 0;
 	long time  = 0;
-	Long timeObj;
 	if (dbResultSet != null)
 	{
 		for (int i=0; i < dbResultSet.size(); i++)
@@ -637,121 +636,31 @@
 			{
 				//ex. 2005/4/1 16:41:22 to 2005/4/1 17:19:30
 				time = endTimeLong - startTimeLong;
-				// Totals are merged by ISO date: a new day gets a new row, while an existing day
-				// adds to the status's Long or creates that status column.
-				timeRow = timeData.findRow("DATE", dateService.formatDate(DateFormatStyle.ISO, workDate));
-				timeObj = new Long(time);
-				if ( timeRow < 0)
+				addStatusTime(status, workDate, time);
+			}
+			else if(endDateVal.isAfter(startDateVal))
+			{
+				//ex. 2005/4/1 16:41:22 to 2005/4/5 17:19:30
+				// The first day runs from the start time to the following midnight, whatever the
+				// length of that day.
+				DateTimeInterface nextDayStart = getNextDayStart(workDate);
+				time = (nextDayStart.getTimeInMillis() - workDate.getTimeInMillis()) - startTimeLong;
+				addStatusTime(status, workDate, time);
+				workDate = nextDayStart;
+
+				// Each whole day in between is booked at its own length, so a 23- or 25-hour day
+				// counts 23 or 25 hours, and workDate always steps from one midnight to the next.
+				while (endDateVal.isAfter(workDate))
 				{
-					timeData.insertRow(0);
-					timeData.put("DATE", dateService.formatDate(DateFormatStyle.ISO, workDate));					
-					timeData.put("DATE2", dateService.formatDate(DateFormatStyle.SHORT, workDate));					
-					timeData.put(status, timeObj);
-				}
-				else
-				{
-					if (timeData.get(status, timeRow) == null)
-					{
-						timeData.put(status, timeObj, timeRow);
-					}
-					else
-					{
-						timeObj = (Long)timeData.get(status, timeRow);
-						timeObj = new Long(timeObj.longValue() + time);
-						timeData.put(status, timeObj, timeRow);
-					}
-				}
-			}
-			else if(endDateVal.isAfter(startDateVal))
-			{
-				//ex. 2005/4/1 16:41:22 to 2005/4/5 17:19:30
-				time = (24 * 60 * 60 * 1000) - startTimeLong;
-				timeRow = timeData.findRow("DATE", dateService.formatDate(DateFormatStyle.ISO, workDate));
-				timeObj = new Long(time);
-				if (timeRow < 0)
-				{
-					timeData.insertRow(0);
-					timeData.put("DATE", dateService.formatDate(DateFormatStyle.ISO, workDate));
-					timeData.put("DATE2", dateService.formatDate(DateFormatStyle.SHORT, workDate));					
-					timeData.put(status, timeObj);
-				}
-				else
-				{
-					if (timeData.get(status, timeRow) == null)
-					{
-						timeData.put(status, timeObj, timeRow);
-					}
-					else
-					{
-						timeObj = (Long)timeData.get(status, timeRow);
-						timeObj = new Long(timeObj.longValue() + time);
-						timeData.put(status, timeObj, timeRow);
-					}
-				}
-				// Adding tempHourValue hours to midnight and truncating gives the next day's
-				// midnight even on a 23- or 25-hour day.
-				workDate = dateService.createDateTime(workDate.getTimeInMillis() + (tempHourValue * 60 *60 * 1000));
-				workDate = getDateStart(workDate);
-
-				
-				if (endDateVal.isAfter(workDate))
-				{					
-					time = 0;
-					
-					while (endDateVal.isAfter(workDate))
-					{
-						time = 24 * 60 * 60 * 1000;
-						timeRow = timeData.findRow("DATE", dateService.formatDate(DateFormatStyle.ISO, workDate));
-						timeObj = new Long(time);
-						if (timeRow < 0)
-						{
-							timeData.insertRow(0);
-							timeData.put("DATE", dateService.formatDate(DateFormatStyle.ISO, workDate));
-							timeData.put("DATE2", dateService.formatDate(DateFormatStyle.SHORT, workDate));					
-							timeData.put(status, timeObj);
-						}
-						else
-						{
-							if (timeData.get(status, timeRow) == null)
-							{
-								timeData.put(status, timeObj, timeRow);
-							}
-							else
-							{
-								timeObj = (Long)timeData.get(status, timeRow);
-								timeObj = new Long(timeObj.longValue() + time);
-								timeData.put(status, timeObj, timeRow);
-							}
-						}
-						
-						workDate = dateService.createDateTime(workDate.getTimeInMillis() + (24 * 60 * 60 *1000));
-					}
+					nextDayStart = getNextDayStart(workDate);
+					time = nextDayStart.getTimeInMillis() - workDate.getTimeInMillis();
+					addStatusTime(status, workDate, time);
+					workDate = nextDayStart;
 				}
 				// After the loop, workDate is the end day's midnight, so the end offset is booked
 				// on that day.
 				time = endTimeLong;
-				timeObj = new Long(time);
-				timeRow = timeData.findRow("DATE", dateService.formatDate(DateFormatStyle.ISO, workDate));
-				if (timeRow < 0)
-				{
-					timeData.insertRow(0);
-					timeData.put("DATE", dateService.formatDate(DateFormatStyle.ISO, workDate));
-					timeData.put("DATE2", dateService.formatDate(DateFormatStyle.SHORT, workDate));					
-					timeData.put(status, timeObj);
-				}
-				else
-				{
-					if (timeData.get(status, timeRow) == null)
-					{
-						timeData.put(status, timeObj, timeRow);
-					}
-					else
-					{
-						timeObj = (Long)timeData.get(status, timeRow);
-						timeObj = new Long(timeObj.longValue() + time);
-						timeData.put(status, timeObj, timeRow);
-					}
-				}
+				addStatusTime(status, workDate, time);
 			}
 			// Rows ending before they start are ignored
 		}
@@ -772,6 +681,46 @@
 	return;
 
 }
+
+	/**
+	 * Adds time milliseconds of the given status to the timeData row of the given day. Totals are
+	 * merged by ISO date: a new day gets a new row, while an existing day adds to the status's Long
+	 * or creates that status column.
+	 */
+	private void addStatusTime(String status, DateTimeInterface day, long time)
+	{
+		String isoDate = dateService.formatDate(DateFormatStyle.ISO, day);
+		int timeRow = timeData.findRow("DATE", isoDate);
+		Long timeObj = new Long(time);
+		if (timeRow < 0)
+		{
+			timeData.insertRow(0);
+			timeData.put("DATE", isoDate);
+			timeData.put("DATE2", dateService.formatDate(DateFormatStyle.SHORT, day));
+			timeData.put(status, timeObj);
+		}
+		else if (timeData.get(status, timeRow) == null)
+		{
+			timeData.put(status, timeObj, timeRow);
+		}
+		else
+		{
+			timeObj = (Long)timeData.get(status, timeRow);
+			timeData.put(status, new Long(timeObj.longValue() + time), timeRow);
+		}
+	}
+
+	/**
+	 * @param dayStart the midnight that starts a day
+	 * @return the midnight that starts the following day. Adding tempHourValue hours and
+	 * truncating lands on the next day even when the given day is 23 or 25 hours long; a value
+	 * of 24 or less (no status query has run yet) is treated as 25 so the step always moves on.
+	 */
+	private DateTimeInterface getNextDayStart(DateTimeInterface dayStart)
+	{
+		int stepHours = (tempHourValue > 24) ? tempHourValue : 25;
+		return getDateStart(dateService.createDateTime(dayStart.getTimeInMillis() + ((long)stepHours * MILLI_HOUR)));
+	}
 
 	/**
 	 * @param dateLocal
@@ -939,7 +888,9 @@
 			}
 			else
 			{
-				span = 1000.0 * 60 * 60 * 24;
+				// A middle day is measured at its own length, so a 23- or 25-hour day is divided
+				// by the time it really has, matching what processReport booked for it.
+				span = getNextDayStart(curDate).getTimeInMillis() - curDate.getTimeInMillis();
 			}
 		}
 		else
